The assistant list has no proper way to move its highlight from code. The highlighted id can be written directly, but nothing on screen follows, and the other route means handing over the whole list again just to change one id. A screen that wants to put the highlight back after refusing a pick, or follow a choice made elsewhere, needs better. Please add selectAssistant(int assistantId): it highlights the matching rows, refreshes only the highlight, doesn't notify the click listener, and returns the first matching position, or NO_POSITION if none matches. Clicks and setAssistants should behave as they do today.

The highlight is driven by one public field, selectedId. A row counts as highlighted when its assistant's id equals that field, and the comparison happens while the row is being bound. Writing the field therefore has no visible effect until something asks the rows to bind again. The field's own comment says it is written by setAssistants and by row clicks, and neither of those suits code that merely wants a different row highlighted.

The need is easy to see from the click order. handleClick stores the clicked id first, then notifies the listener, then redraws all rows. A listener that decides the pick is not allowed has to put the old id back. It can write selectedId by hand and rely on the redraw that follows, but if the decision arrives later, for instance after a request finishes, that redraw is long gone. The host then has to write a field and remember to notify the adapter itself, or go through setAssistants, which stores an id together with a list that has not changed.

So I want one public method that sets the id and takes care of the refresh. AIModeProFragment writes selectedId straight onto a new adapter and also calls setAssistants with the configured id and list; both must keep working, so the field stays public and writable and setAssistants keeps its signature and its behaviour. The new method sits beside them as the route for the case where only the selection changes.

For the refresh, the simplest choice is notifyDataSetChanged, but that binds every row in full when only a border and a text color can differ. RecyclerView already offers a narrower tool: a change notification can carry a payload, and the adapter can answer it with a partial bind. The highlight code is the last part of bind and depends only on the assistant and selectedId, so it separates cleanly into its own holder method. bind calls that method at the end, which means a full bind does the same things in the same order as before.

I consider notifying only the two rows involved, the old one and the new one. That relies on selectedId still matching what is drawn, and a public field gives no such guarantee. Suppose the rows are drawn with 3 highlighted, some code writes 5 into the field without a refresh, and then asks for 8. Comparing against the field would refresh the rows for 5 and 8 and leave the border on 3. Sending the payload to the whole range avoids this entirely, and the work per attached row is only a visibility and a color.

Take assistants with ids 3, 5 and 8 and selectedId 5. Today, writing 8 into the field leaves the second row highlighted until something else triggers a bind. With the new method, selectAssistant(8) stores 8, the refresh clears the second row and highlights the third, and the call returns 2. The return value is useful because the highlighted row may be off screen, and the host can pass the position on to its RecyclerView to scroll there.

An id that no assistant carries needs a defined answer. selectAssistant(7) on the same list stores 7, no row matches, every border goes away and the result is NO_POSITION. I prefer that to rejecting the id, because the field already accepts any value and the equality test already treats an unmatched id as no highlight. It also lets a host set the id before the list arrives: with a null list the count is 0, so the search never touches the list and the result is again NO_POSITION. If two assistants share an id, both are highlighted, as the field's comment promises, and the first position is returned.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given a new item, and that case must go through the ordinary bind. If some other code notifies this adapter with a payload of its own, it gets a full bind today, so I only take the short path when every payload in the list is the selection marker. Anything mixed or unknown falls back to the full bind.

The listener must not be called from the new method. A listener that refuses a pick would call it from inside its own callback, and notifying again there could loop. Calling it at that point is otherwise fine, since the redraw that ends the click reads selectedId as it then stands. The comments describing who writes selectedId and where it is compared become incomplete, so they need to follow.

A test should pin down the returned positions for 8, for 7, for a duplicated id and for a null list, and check that the listener stays silent. It should also bind a holder with the selection payload and see that only border and color change, then bind with an empty list and with a foreign payload and see a full bind both times. One more case worth having is a listener that restores the previous id during a click, with the old row still highlighted afterwards.

@@ -4,8 +4,9 @@
  * and onBindViewHolder hands each position's entry to the holder's bind, which picks border
  * visibility and name color by comparing ids. A row click goes through HolderClickListener with
  * type 0 into handleClick. handleClick stores the clicked assistant's id as selectedId, notifies
- * the listener, then redraws all rows so the highlight moves. The list, selectedId and listener
- * are public fields that the adapter and its inner holders share.
+ * the listener, then redraws all rows so the highlight moves. selectAssistant moves the highlight
+ * from code: it changes only selectedId and refreshes only the highlight of the rows. The list,
+ * selectedId and listener are public fields that the adapter and its inner holders share.
  */
 package com.torrovex.video.chat.adapter;
 
@@ -40,11 +41,16 @@
      */
     public List<AIConfigMessage$Assistant> assistants;
     /**
-     * Id of the highlighted assistant, matched by equality against each assistant's id in bind, so
-     * every assistant sharing that id is highlighted. It is written both by setAssistants and by
-     * row clicks.
+     * Id of the highlighted assistant, matched by equality against each assistant's id in
+     * bindSelection, so every assistant sharing that id is highlighted. It is written by
+     * setAssistants, by selectAssistant and by row clicks. Writing it directly redraws nothing.
      */
     public int selectedId;
+    /**
+     * Change payload meaning that only selectedId changed, so a row needs no more than its
+     * highlight redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Optional callback; while it is null a click leaves selectedId unchanged, but all rows are
      * still redrawn.
@@ -154,6 +160,14 @@
                         StringDecryptor.decrypt("", ""),
                         "", ""), StringDecryptor.decrypt("", ""));
             }
+            bindSelection(assistant);
+        }
+
+        /**
+         * Draws only the highlight, that is the border and the name color. It also runs on its own
+         * when nothing but selectedId has changed, leaving the name and avatar as they are.
+         */
+        void bindSelection(AIConfigMessage$Assistant assistant) {
             // Both branches set both the border visibility and the text color, because holders are
             // recycled and would otherwise keep the previous row's look. GONE also removes the
             // border's space from the layout.
@@ -176,6 +190,21 @@
         // more than zero rows.
         AIConfigMessage$Assistant assistant = assistants.get(position);
         holder.bind(assistant, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(assistants.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -191,6 +220,27 @@
                 : StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
                 .toString();
         return size;
+    }
+
+    /**
+     * Highlights the assistants with the given id without replacing the list. The listener is not
+     * called, so a listener may use this to put the highlight back. An id that no assistant has
+     * leaves no row highlighted.
+     *
+     * @return position of the first assistant with that id, or NO_POSITION if there is none
+     */
+    public final int selectAssistant(int assistantId) {
+        selectedId = assistantId;
+        int count = getItemCount();
+        // Every row is refreshed, because selectedId is public and may have been written without a
+        // redraw, so its old value does not tell which row shows the border.
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        for (int i = 0; i < count; i++) {
+            if (assistants.get(i).id == assistantId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
